Both Parcelable types in this history response each spell out their own anonymous Parcelable.Creator. The two blocks are line-for-line the same except for the type name, and each has a hand-written newArray that must be kept in step with its class. The nested data type's Parcel constructor also assigns its field directly instead of going through the constructor that already does that. This boilerplate should shrink to the one step that really differs per type, reading from a Parcel. Parceling, JSON output and the public API must behave exactly as they do today.

This class wraps a single history string as data.value on top of BaseResponse, and it is Parcelable at two levels. HistoryValueRequest writes the base fields and then writeValue(data). HistoryValueData writes its one string. Each level has a public static final CREATOR built as an anonymous Parcelable.Creator. In both, createFromParcel calls the type's Parcel constructor and newArray returns a new array of the same type. The only differences are the type names, so every Parcelable added here repeats about a dozen lines of ceremony.

The real weakness is that newArray is pure repetition and easy to get wrong when a block like this is copied. If someone copies the outer creator into another response class and forgets to rename the array type, newArray no longer matches its declared return type, and that fails at compile time. The part that carries meaning is createFromParcel, because it picks the constructor that mirrors writeToParcel. That method should be the only thing each CREATOR has to state.

My plan is a small private abstract static nested class, ParcelCreator<T>, that implements Parcelable.Creator<T>. It takes the Class<T> in its constructor and implements newArray once, through java.lang.reflect.Array.newInstance, with an unchecked cast to T[]. Both CREATOR fields keep their names, their static final modifiers and their declared type Parcelable.Creator<...>. They become anonymous subclasses of the helper that override only createFromParcel. Android finds CREATOR reflectively by name and type, so nothing it relies on changes. Other code that refers to HistoryValueRequest.CREATOR or HistoryValueData.CREATOR sees the same declared type.

I considered lambdas or a function-taking factory, but Parcelable.Creator has two abstract methods and is not a functional interface. A lambda would still need a wrapper class, and I do not want to assume the project's language level. An abstract base with one abstract method left over fits the file's existing style of anonymous classes. It also needs no new library, because reflection on arrays is in the standard library and only needs an import.

I also considered dropping the setResult override, since it only forwards to super.setResult. I am leaving it alone. BaseResponse.setResult may well be protected, and in that case this public override is what lets the player code in another package call response.setResult(value != null). Removing it could break that caller, so it is out of scope for a pure simplification.

The second, smaller duplication is in HistoryValueData. Its Parcel constructor assigns value = in.readString() itself, while the String constructor already assigns the field. Having the Parcel constructor delegate with this(in.readString()) leaves one place that sets value. The existing comment stays accurate: the constructor still reads a single string to match writeToParcel, and writeString and readString still carry null through.

Nothing about the parcel layout changes. The outer writeToParcel still calls writeValue(data) after the base fields. The Parcel constructor still calls readValue with HistoryValueData's class loader, which the framework uses to find HistoryValueData.CREATOR. That CREATOR still calls new HistoryValueData(source), which reads exactly one string. Gson sees the same @Expose and @SerializedName fields, so the JSON shape of data.value is untouched. So do the toString texts, including their older "GetHistory" names, which I am deliberately not renaming because renaming would change output.

Some concrete values. Today HistoryValueRequest.CREATOR.newArray(3) returns a HistoryValueRequest[] of length 3 holding nulls. With the helper, Array.newInstance(HistoryValueRequest.class, 3) returns an array with the same runtime component type and length, so the cast to T[] is safe. Take a response built with setHistory("abc"), written to a Parcel, rewound and passed to CREATOR.createFromParcel. Today the result has data holding value "abc". Afterwards the same path runs through the subclass's createFromParcel and the delegating constructor, and it again holds "abc". setHistory(null) still round-trips to data with a null value. A response whose data was never set still writes a null through writeValue and reads back data as null.

One Java detail needs checking. The CREATOR initialisers name ParcelCreator, which is declared further down the file. Forward references to nested types are legal, so that is fine. The anonymous subclass inside HistoryValueData extends a private nested class of the enclosing top-level class, which Java allows because both live in the same top-level class. I give the helper's constructor package-private access so no synthetic accessor is needed. The generic cast in newArray gets a local @SuppressWarnings("unchecked") so the build stays quiet.

A test should pin down the round trip at both levels. Parcel a response with setHistory("abc") and one with no history. Check that createFromParcel gives the same toString as the original, and that nothing is left unread in the parcel. Another case should call newArray on both creators with a size such as 2. It should assert the length and that the arrays are instances of HistoryValueRequest[] and HistoryValueData[] respectively, since that is the behaviour the helper now provides.

@@ -15,18 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
+
 public class HistoryValueRequest extends BaseResponse {
 
-    public static final Parcelable.Creator<HistoryValueRequest> CREATOR = new Parcelable.Creator<HistoryValueRequest>() {
+    public static final Parcelable.Creator<HistoryValueRequest> CREATOR = new ParcelCreator<HistoryValueRequest>(HistoryValueRequest.class) {
 
         @Override
         public HistoryValueRequest createFromParcel(Parcel source) {
             return new HistoryValueRequest(source);
-        }
-
-        @Override
-        public HistoryValueRequest[] newArray(int size) {
-            return new HistoryValueRequest[size];
         }
     };
 
@@ -83,19 +80,34 @@
     @SerializedName("data")
     private HistoryValueData data;
 
+    /**
+     * Shared Parcelable.Creator for the Parcelable types in this file. newArray is the same for
+     * every type apart from the array class, so each CREATOR only has to say how it is read back
+     * from a Parcel.
+     */
+    private abstract static class ParcelCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
     public static class HistoryValueData implements Parcelable {
 
 
-        public static final Parcelable.Creator<HistoryValueData> CREATOR = new Parcelable.Creator<HistoryValueData>() {
+        public static final Parcelable.Creator<HistoryValueData> CREATOR = new ParcelCreator<HistoryValueData>(HistoryValueData.class) {
 
             @Override
             public HistoryValueData createFromParcel(Parcel source) {
                 return new HistoryValueData(source);
-            }
-
-            @Override
-            public HistoryValueData[] newArray(int size) {
-                return new HistoryValueData[size];
             }
         };
         @Expose
@@ -105,7 +117,7 @@
 
         public HistoryValueData(Parcel in) {
             // Reads a single string, matching writeToParcel; writeString carries null through.
-            value = in.readString();
+            this(in.readString());
         }
 
         public HistoryValueData(String value) {
